The Twitter share popup gives the user nothing back. After a tap on its share button the dialog stays open whether the post worked or not. If the post throws, the exception escapes the click handler with no message to the user. An empty username is sent straight to the service. Every new popup also starts blank, so the same name has to be typed again each time.

The popup should refuse an empty username, tell the user when a share fails and leave the dialog open so they can retry, and close with a short confirmation when the share succeeds. It should remember the name used for the last successful share. The status text and the field client must stay as they are.

Today the share button inside the popup builds a local `Twitter` from the username and password fields and calls `setStatus` with the comment, a space and `_url`. That is all it does. No `try` surrounds the call, as the comment above it says, so any runtime failure from the client leaves `onClick`. Nothing dismisses `dialog` and nothing is shown. To the user, a successful share and a failed one look the same: the popup just sits there. The code also never checks the inputs, so a blank username goes into the client and the result depends entirely on what the service does with it.

I want the popup to behave like a small form. It should check its required input, try the post, and then either close with a confirmation or stay open with an explanation. All the pieces are already in scope. The final `dialog` is declared before the inner listener, so I can dismiss it from there. The final `username`, `password` and `comment` fields are already captured, and `context` is available for a `Toast`. The only new import is `android.widget.Toast`, which comes from the same widget package the file already uses.

For validation I use a small static helper, `isMissing`. It trims the field's text only to decide whether anything is there. If nothing is, it sets an error on the `EditText` with `setError` and requests focus. The trim is never applied to the value that gets posted, so whatever the user typed still goes to the client unchanged. I validate only the username. One caller builds the button and drives the popup with a username and a comment, and it probably leaves the password blank. Requiring a password would stop that flow from posting at all. A blank password is left for the service to reject, and the new failure path then shows the rejection.

The post itself moves into a second static helper, `postWith`. It makes the client, calls `setStatus`, and returns null on success or a message on failure. I catch `RuntimeException` because I do not want to rely on the exact exception type the `Twitter` class throws. Whatever it throws from `setStatus` must be unchecked, since the present code compiles without a `throws` or a `catch`. If the exception has no message, I fall back to the class's simple name so the toast never ends in "null". Returning a string instead of a boolean keeps the reason available to the caller without a second channel.

One option would be to run the post on a background thread, because it is network work on the UI thread. I am not doing that here. It would change timing for anything that taps the share button and then checks the result right away, and a caller already does exactly that. It would also need the dialog and toast handling to move back onto the main thread. That is a separate change. This one keeps the post synchronous and only makes its outcome visible.

Another option would be to reuse the `twitter` field, or replace it, when the popup signs in. The class comment and the inline comment both promise that the popup leaves the field client alone, and `getSearchResults` depends on that field. So the popup keeps its own local client, now inside `postWith`. The field client stays exactly as `loginTwitter` last set it.

To save retyping, a new package-private field `_lastUsername` stores the name from the last successful share on this instance. When a popup opens, the username field is filled with it if it is not null. I store it only on success so that a mistyped name is not kept. I never store the password. Because the field belongs to the instance, every button made by one `PMTwitter` shares it. That matches how those buttons already share `_url`.

Here is a concrete case. Take username "reader1", comment "Nice read" and `_url` equal to "U". Today the status posted is "Nice read U" and the dialog stays open with no message. With the change, the status is still "Nice read U". The status expression is unchanged, and the comment with its example stays next to it. After `setStatus` returns, a short "Shared" toast appears, the dialog is dismissed, and `_lastUsername` becomes "reader1", so the next popup opens with that name filled in. In a second case the username is three spaces. Today a client is built with "   " and a post is attempted. Now no client is built: the username field shows "Enter your username", takes focus, and the dialog stays open.

Failure matters most. If `setStatus` throws with message m, the exception no longer leaves the handler. The user sees a long toast reading "Could not share: " followed by m. The dialog stays open with all three fields as they were, so the user can fix the password and tap again. `_lastUsername` is not updated. A second tap after a success cannot post twice, because the dialog is gone by then.

Several comments need updating. The class comment at the top should describe the check, the toast and the dismissal. The inline comment in the listener says no `try/catch` wraps the call, which is no longer true, so I rewrite it to explain why failures are caught. The new field gets its own comment, and so do the two helpers.

A test should check that a share with a username and comment still posts "comment U"-shaped text through a fresh client. It should check that the dialog is dismissed afterwards, and that a second popup from the same instance opens with the username filled in. Another case should leave the username blank and confirm that nothing is posted and the field has an error. A third should make the client throw and check that the dialog is still showing and a toast was raised. The existing search path through `getSearchResults` needs no new case, since nothing on it changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Twitter client and builds a share button. The field client starts with null credentials.
  * loginTwitter replaces it, and search and status calls go to whichever client is current. The
- * button opens a dialog for a username, password and comment. Its share button posts through a
- * separate client made from those inputs, leaving the field client as it was.
+ * button opens a dialog for a username, password and comment. Its share button refuses an empty
+ * username, then posts through a separate client made from those inputs, leaving the field client
+ * as it was. A successful share closes the dialog with a short toast and remembers the username
+ * for the next popup; a failed one keeps the dialog open and shows the reason in a toast.
  */
 package com.velvotro.android.sharing;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -28,6 +31,11 @@
 	 */
 	Twitter twitter;
 	String _url;
+	/**
+	 * Username of the last successful share from a popup, used to prefill the next one. The
+	 * password is never kept.
+	 */
+	String _lastUsername;
 
 	public PMTwitter() {
 		twitter = new Twitter(null, null);
@@ -78,6 +86,8 @@
 				Button btn = (Button)popup.findViewById((Integer)resourceIDS.get("SHARE_BTN"));
 				
 				final EditText username = (EditText)popup.findViewById((Integer)resourceIDS.get("SHARE_POPUP_USERNAME"));
+				if (_lastUsername != null)
+					username.setText(_lastUsername);
 				
 				final EditText password = (EditText)popup.findViewById((Integer)resourceIDS.get("SHARE_POPUP_PASSWORD"));				
 				
@@ -88,13 +98,22 @@
 				{
 				      public void onClick(View v)
 				      {
+						  if (isMissing(username, "Enter your username"))
+							  return;
+						  String name = username.getText().toString();
 						  // A local client is used here, so signing in through the popup does not
-						  // change the twitter field. No try/catch wraps this, so an exception
-						  // leaves the click handler.
-						  Twitter twitter = new Twitter(username.getText().toString(), password.getText().toString());
+						  // change the twitter field. Failures are caught so the dialog stays open
+						  // and the user can correct the inputs and try again.
 						  // The status is the comment, a space and the URL, for example "Nice
 						  // read" and "U" give "Nice read U".
-						  twitter.setStatus(comment.getText().toString() + " " + _url);
+						  String failure = postWith(name, password.getText().toString(), comment.getText().toString() + " " + _url);
+						  if (failure != null) {
+							  Toast.makeText(context, "Could not share: " + failure, Toast.LENGTH_LONG).show();
+							  return;
+						  }
+						  _lastUsername = name;
+						  Toast.makeText(context, "Shared", Toast.LENGTH_SHORT).show();
+						  dialog.dismiss();
 				      }
 				});
 				
@@ -108,5 +127,32 @@
 		return mTwitterbutton;
 	}
 
+	/**
+	 * Returns true when the field holds nothing but whitespace, after marking it with the given
+	 * error and moving focus to it. The field's text itself is left untouched.
+	 */
+	private static boolean isMissing(EditText field, String error) {
+		if (field.getText().toString().trim().length() > 0)
+			return false;
+		field.setError(error);
+		field.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Posts the status through a client made from the given credentials. Returns null on success,
+	 * or a message describing why the post failed.
+	 */
+	private static String postWith(String name, String password, String status) {
+		try {
+			Twitter client = new Twitter(name, password);
+			client.setStatus(status);
+			return null;
+		} catch (RuntimeException e) {
+			String reason = e.getMessage();
+			return reason != null ? reason : e.getClass().getSimpleName();
+		}
+	}
+
 
 }
